While a page's JSON is still being parsed in the background, the category grid already accepts the next bottom-of-scroll event, so two pages can be parsed at once and appended in the wrong order. A further page should only be requested once the previous page's products are in the grid.

Today onResponse increments currentPage, clears isLoading and hides the footer before anything else happens. For a normal page it then starts an AsyncTask whose doInBackground parses the reply with gson, and only onPostExecute appends the items to products and calls notifyDataSetChanged. Between those two moments the grid has not grown, so the scroll view can still sit at the bottom. With isLoading already false, the next onBottomReached passes its guard and calls getData(currentPage) for the following page. Utils.executeAsyncTask probably runs tasks on a parallel executor, so the two parse tasks can finish in either order. If page 3's reply is parsed first, its onPostExecute runs first and its products end up in front of page 2's.

Example: page 2 arrives, currentPage becomes 3, isLoading is false, and parsing starts. The user is still at the bottom, so page 3 is requested and its reply arrives quickly. Today both tasks parse at the same time, and the grid can show page 1, then page 3, then page 2. With the change, isLoading stays true until page 2's onPostExecute has appended its items. The bottom event during parsing is ignored, and page 3 is only requested afterwards.

I prefer holding the flag until the items are appended over forcing the AsyncTask onto a serial executor. Holding the flag keeps the existing guard in onBottomReached as the single gate, and it also avoids asking for a page while the previous one is not yet visible. The footer can still be hidden in onResponse, so the footer comment in onBottomReached stays true. Only the flag moves.

Both non-error paths must clear isLoading. On the short-reply branch, which sets isLastPage, nothing is parsed, so the flag is cleared there directly. On the normal branch it is cleared in onPostExecute after notifyDataSetChanged. The error path already clears it. The field comment saying isLoading is "cleared on reply or error" becomes false and needs rewording. A test should deliver page 2, trigger a bottom event before the parse completes, and check that no request goes out until page 2's items are in products.

@@ -45,8 +45,9 @@
 	private Gson gson;
 	private List<MainProduct> products;
 	/**
-	 * isLoading is set before each request and cleared on reply or error, so bottom events while a
-	 * page is in flight are ignored. isLastPage is never reset once set.
+	 * isLoading is set before each request and cleared on error, on the last-page reply, or once a
+	 * page's items have been appended, so bottom events while a page is in flight or still being
+	 * parsed are ignored. isLastPage is never reset once set.
 	 */
 	private boolean isLoading = false, isLastPage = false;
 	private MainProductAdatper adatper;
@@ -172,15 +173,17 @@
 					@Override
 					public void onResponse(final String response) {
 						currentPage++;
-						isLoading = false;
 						loadingFooter.setVisibility(View.GONE);
 						// a short response means there are no more pages
 						if (response.length() < 100) {
 							// From here on, bottom events only show the toast.
 							isLastPage = true;
+							isLoading = false;
 						} else {
 							// JSON parsing runs off the main thread. The items are added and the
 							// adapter notified in onPostExecute, which runs on the main thread.
+							// isLoading stays set until then, so the next page is not requested
+							// and parsed alongside this one and appended ahead of it.
 							Utils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 								@Override
 								protected Object doInBackground(Object... params) {
@@ -199,6 +202,8 @@
 									products.addAll((List<MainProduct>) o);
 									F.makeLog("products length" + products.size());
 									adatper.notifyDataSetChanged();
+									// This page is in the grid now, so the next one may be requested.
+									isLoading = false;
 								}
 							});
 						}
